When a cache key goes back to the shared static key queue, after a lookup or after its entry is evicted, it still holds the model, width and height it last carried. Because that queue outlives every pool, an evicted model stays reachable until some later call happens to borrow that key again. Keys waiting in the queue should keep no model reachable.

Keys live in two places. A key made by put sits in the LruCache until `onItemEvicted` calls `key.recycle()`. A key made by get is recycled as soon as `cache.get` returns. Either way, `recycle()` only calls `keyPool.offer(this)`, so the key enters the queue with `model`, `width` and `height` still set. `keyPool` is a `static final` field of `CacheKey`, so nothing in it is ever released with a pool instance. If a recycled key is never borrowed again, which is likely when traffic drops or a pool is dropped, its model stays reachable for the life of the class. The cache lets go of the value on eviction, but the key keeps the model alive anyway. Models here are probably things like image sources or request objects, and they can be large or hold a context, so this is a real leak and not just tidiness.

The fix belongs in `recycle()` because every path back into the queue goes through it: the lookup key in get and the evicted key in the eviction callback. Clearing the fields there covers both. I could clear them in `onItemEvicted` and in get separately, but that duplicates the rule and would miss any future caller of `recycle()`. I reuse `init(null, 0, 0)` rather than three assignments, since `init` already sets exactly those fields and is final. `obtain` always calls `init` with real values before it hands a key out, so a cleared key is never seen by a borrower.

Edge cases. `equals` and `hashCode` call `model` directly, so a key with a null model would throw if it were compared. A recycled key is no longer in the map, though: an evicted key has already left it, and a lookup key was never stored. A queued key is only touched again through `obtain`, which sets `model` before any comparison. The comment inside `equals` about null models stays true for live keys. The header comment describes when keys return to the queue, so I extend it to say that a returned key drops its model. Nothing callers see changes. get and put take the same arguments and return the same values.

Take the usage sequence on a pool of size 2. It puts "m" and "n" at 1x2, reads "m" at 1x2 and misses "m" at 2x1, then puts "o" at 1x2 and reads "n" as null. With the present lines, putting "o" evicts the "n" entry, and its key goes into the queue still holding model "n", width 1, height 2. The lookup key from the missed read does not stay there, because putting "o" borrows it again to hold "o", 1, 2 in the cache. With the new lines, the key in the queue has a null model and zeroes, while every get and put returns the same value as before.

A test can pin this down through the public `keyPool`. After a get, the key at the head of the queue should have a null `model`. After an eviction, the recycled key should be cleared the same way. The existing assertions must still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Looks up values by model, width and height in an LruCache whose keys come from a static queue of
  * reusable key objects. A lookup borrows a key and returns it to the queue right after the map
- * read. A key stored by put goes back only when the cache evicts its entry.
+ * read. A key stored by put goes back only when the cache evicts its entry. A key that goes back to
+ * the queue drops its model, width and height, so the queue never keeps a model reachable.
  */
 package app.ad.util;
 
@@ -55,6 +56,9 @@
     }
 
     public void recycle() {
+      // The queue is static and outlives every pool, so a key must not keep its model reachable
+      // while it waits to be borrowed again. obtain sets the fields again before any use.
+      init(null, 0, 0);
       keyPool.offer(this);
     }
 
